The float ball tests only check half of the side snap. A drop right of centre is shown to snap to the right edge, but nothing checks that a drop left of centre snaps to the left edge. Nothing checks that a ball already resting on one side can be picked up and moved to the other side either. A mirrored-offset bug on the left would pass unnoticed. The suite should cover the left edge and a crossing from one side to the other. The repeated "show the ball again and look it up" steps should read the same way in every test.

The drag test today starts a ball and drops it on the hide prompt near the bottom centre. It then shows the ball again and drops it at (20, -30). It asserts that `isSide` is true, that the window x equals `(screen.width() - size) / 2` and that y stays at -30. So the rule "snap to the nearer side" is only ever checked with the right side as the nearer one. In the header comment the promise is that the ball snaps to the nearer side, and the left half of that promise has no case.

The `drag` helper already takes offsets from the screen centre and starts the gesture at the ball's own window position. So a left-side case needs no new gesture machinery, only a negative x. The expected left offset is probably the negative of the right one, since the window coordinates are centred. For a width of 480 and a ball size of 100, the right edge is x = (480 - 100) / 2 = 190 and the left edge should be x = -190. Today no test pins -190. A bug that used the right-edge formula on both sides would put a left drop at 190 and still pass every test.

A second gap is a ball that already sits on a side. In every existing drag the ball starts wherever `floatPopupShow` put it. A case where it starts pinned to the left edge, is picked up there, and is dropped right of centre checks that the snap logic follows the drop position rather than remembering the previous side. Because `drag` sends its down at `place(ball).x`, the down for the second drag lands at -190 in the example. That is exactly where the ball is, so the helper works unchanged.

I pick y = 40 for both drops. The hide prompt is near the bottom centre: the existing test drops at `screen.height() / 2 - size`, which is 300 for a height of 800 and a size of 100. A y of 40 is far from that, so neither drop should hide the ball. I also assert at the end that the ball is still attached, so an accidental hide is caught. The test uses user id "11005", following the other tests' pattern of a fresh id per test.

The edge offset needs the screen rect and the dimension `ActionFloatSize`. The existing test computes them inline. I put that arithmetic in one small instance method that returns the right-edge offset, and the new test negates it for the left edge. The existing test's right-edge assertion uses the same method, so both sides come from one expression and cannot drift apart. The existing test keeps its local `screen` and `size`, because the hide-prompt drop still needs the height. Its worked example comment stays true because the value is the same.

Showing the ball again after it was hidden appears as the same three steps in two tests: call `floatPopupShow(game)`, idle the main looper, then look the ball up among the windows. One of them asserts null, when the page's `is_show_float` of 0 keeps the ball away, and the other keeps the view to drag it. I fold those steps into a helper next to `showBall`. Unlike `showBall`, it neither logs in nor waits for the remind request, because the user is already logged in at that point. Both call sites then read as one line.

I considered making the new test a second block inside the existing drag test instead of a new test method. But that test already does two things: the hide and the right snap. Adding a left snap and a crossing would make a failure hard to place. A separate method also gets a fresh `@Before` and `@After`, so the ball from the hide case does not carry into it.

One rounding edge case remains. With an odd difference between width and size, integer division floors the right offset. A left snap computed as `-((width - size) / 2)` versus `size / 2 - width / 2` could differ by one pixel if the SDK computes the left edge in its own way. The default Robolectric display is probably even in both dimensions, so the negated right offset is the honest expectation. If the SDK places the left edge differently, the test should tell me, and that is part of why it is worth having.

No existing check is dropped or loosened. The page-hidden case still asserts null after the show. The hide-prompt case still asserts null after the drop. The right-snap case still asserts `isSide`, the x offset and y = -30, only with the x offset read from the shared helper.

The new test pins down three things: a left drop sets `isSide` and lands at the negated edge offset with y unchanged, a later right drop from that position lands at the positive edge offset with y unchanged, and the ball is still on screen afterwards.

@@ -103,6 +103,14 @@
         return window(ActionFloatView.class);
     }
 
+    /** Shows the ball again for the user already logged in, without waiting for a remind answer. */
+    private ActionFloatView showAgain() {
+        YwSDK.getInstance().floatPopupShow(game);
+        // The looper runs so the ball's window is added before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return window(ActionFloatView.class);
+    }
+
     /** The view of that type on the game screen's windows, or null. */
     private <T extends View> T window(Class<T> type) {
         ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
@@ -120,6 +128,14 @@
         // A window view's layout params are WindowManager.LayoutParams, and their x and y are the
         // window's position offsets.
         return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    /** How far right of the screen centre a ball on the right edge sits; the left edge is its negative. */
+    private int sideOffset() {
+        Rect screen = new Rect();
+        game.getWindowManager().getDefaultDisplay().getRectSize(screen);
+        int size = game.getResources().getDimensionPixelSize(R.dimen.ActionFloatSize);
+        return (screen.width() - size) / 2;
     }
 
     /** Down where the ball is, move to (x, y) (offsets from the screen centre) and let go there. */
@@ -177,9 +193,7 @@
         // An is_show_float of 0 from the page keeps the next floatPopupShow from adding the ball.
         loginThroughThePage("{\"is_show_float\":0}");
         try {
-            YwSDK.getInstance().floatPopupShow(game);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(window(ActionFloatView.class));
+            assertNull(showAgain());
         } finally {
             // The show status is set back so later tests can show the ball.
             SyGlobalUtils.event().setFloatShowStatus(true);
@@ -198,15 +212,35 @@
         drag(ball, 0, screen.height() / 2 - size);
         assertNull(window(ActionFloatView.class));
 
-        YwSDK.getInstance().floatPopupShow(game);
-        shadowOf(Looper.getMainLooper()).idle();
-        ball = window(ActionFloatView.class);
+        ball = showAgain();
         // A drop right of centre snaps to the right edge. For example, a width of 480 and a size
         // of 100 give x = (480 - 100) / 2 = 190, while y stays at -30.
         drag(ball, 20, -30);
         assertTrue(ball.isSide);
-        assertEquals((screen.width() - size) / 2, place(ball).x);
+        assertEquals(sideOffset(), place(ball).x);
         assertEquals(-30, place(ball).y);
+    }
+
+    @Test
+    public void droppedLeftOfCentreTheBallSticksToTheLeftEdgeAndCanCrossToTheRight() {
+        ActionFloatView ball = showBall("11005");
+        int side = sideOffset();
+
+        // A drop left of centre snaps to the left edge, the mirror of the right one. For example,
+        // a width of 480 and a size of 100 give x = -190, while y stays at 40, far above the hide
+        // prompt.
+        drag(ball, -20, 40);
+        assertTrue(ball.isSide);
+        assertEquals(-side, place(ball).x);
+        assertEquals(40, place(ball).y);
+
+        // From the left edge the ball is picked up where it sits, and a drop right of centre takes
+        // it across to the right edge.
+        drag(ball, 20, 40);
+        assertTrue(ball.isSide);
+        assertEquals(side, place(ball).x);
+        assertEquals(40, place(ball).y);
+        assertNotNull(window(ActionFloatView.class));
     }
 
     @Test
